When one premium calculation is reused and the customer picks another brand, model, product or term length, values belonging to the old pick stay behind and go out with the new one. The request can then describe a car or package that does not exist. Replacing a brand should drop the model and its mark, car code, group and cc; replacing a model should drop those four; a product, its package; a month, its description. Filling in a missing pick or repeating the same one must drop nothing. Sum insured, years and the short-term flag stay as they are.

The setters here are plain assignments. setBrandCode stores the new brand and touches nothing else, and the comment above it says as much: the argument is stored as given, and the next serialization or Bundle transfer carries exactly that value. That is true of the one field being set, but it says nothing about the fields that only have meaning next to it. A model code belongs to a brand, a package code belongs to a product, and a month description puts a month into words.

The trouble begins when an instance outlives the first choice. Take one holding brandCode "B1", modelCode "M1", carCode "C1" and carCc "1500", and call setBrandCode("B2"). With the present body the object now holds "B2" with "M1", "C1" and "1500". If the caller goes on to set a new model, the mark, car code, group and cc still come from the old one unless every one of them is remembered. Nothing fails at that point; the mixed set simply becomes the input of the calculation.

The comment on setMonth shows the same gap from another side. It promises that null clears the term length and that Gson then leaves "month" out. The body only assigns month, so with month 6 and monthDesc "6 months", setMonth(null) drops the number while the text still claims six months. Changing 6 to 3 is worse, because number and text then openly contradict each other.

The cause is that the dependency between these values lives only in the heads of callers. The class owns all the fields involved, so it is the one place where the rule can be kept once. I therefore want the setter of the leading value to drop what hangs on it whenever it replaces an earlier choice, before storing the new one.

The chains I rely on are short. Brand leads to model; model leads to carMarkCode, carCode, carGroup and carCc; product leads to packageCode; month leads to monthDesc. I infer these from the names and from what the fields can sensibly mean, so the four details under the model are probably the part most worth confirming with whoever fills them. Replacing a brand has to clear the model's details as well as the model code, even if the model code is already null, so the brand setter clears the whole group directly and does not go through setModelCode(null).

Some neighbours I deliberately leave alone. The sum insured may be an amount the customer asked for, and the class cannot tell that apart from a looked-up figure. The car year and register year are plain facts about a vehicle and not codes looked up under a model. Clearing those would throw away input on a guess, so they keep their values and remain the caller's concern.

The short-term flag is the awkward one, since it sits beside the month in meaning. It is a boxed value, and resetting it to null would make any code that unboxes it throw. Deriving it from the month would need a rule for what counts as short, and no such rule exists here. So setMonth drops the description only, and its comment says why the flag stays.

The condition matters as much as the clearing. I only want to drop things when a real earlier choice is swapped for a different one. If the current brand is null or empty, nothing was chosen yet, and a caller that fills in the model first and the brand second should keep both. If the same brand is set again, for example when a screen writes back all its values, the model must survive too. So with brandCode "B1" and modelCode "M1", setBrandCode("B1") leaves "M1" in place, and with brandCode null, setBrandCode("B2") leaves it as well. Setting a present brand to null or empty does count as replacing it, because a model without its brand is just as stale.

With the rule in place, the first example comes out differently: setBrandCode("B2") leaves brandCode "B2" and modelCode, carMarkCode, carCode, carGroup and carCc all null. For the term, month 6 with "6 months" followed by setMonth(3) gives month 3 and a null description. I use null and not an empty text because the class already treats null as the cleared state, and Gson omits null members by default. A missing model is something a later step can notice; a wrong one looks perfectly valid.

There is a price, and it is order. A caller that replaces a brand on a filled instance must set the brand first and the model afterwards; in the opposite order the new model is dropped along with the old details. I cannot remove that ambiguity, because setting model "M2" and then brand "B2" looks identical whether "M2" belongs to the old brand or the new one. Setting the leading value first is the natural order and matches the order of the constructor parameters, but callers that update an existing instance still have to be checked for it. The class comment has to spell the order out.

I considered offering separate operations for changing a brand or a product and leaving the plain setters as they are. That would avoid the question of order, but every existing call would keep producing mixed inputs until someone moved it over, and the plain setter would remain the obvious thing to reach for. The rule belongs in the method people already call.

The constructor is a different case. It receives all 33 values at once, so there is no earlier choice to replace, and it should keep storing exactly what it is given. Gson sets the fields directly when reading JSON, so that path does not pass through the setters either. I want the constructor comment to state this, since otherwise a reader of the new rule could expect it to apply there.

Serialization deserves a thought, because the class comment warns that the identifier is derived from the class shape. I add no field, and the helpers I need are private methods, which the derivation leaves out, so the identifier does not move on their account. JSON keys are untouched as well; only which members are null after a replacement changes. The comment on setBrandCode does need mending, as storing the argument is no longer all that every setter does.

A test should build a full instance and replace each leading value in turn, checking both what becomes null and what stays, with the sum insured, the years and the short-term flag among the survivors. It should repeat the same value and expect no loss, start from a null and from an empty brand and expect the model to remain, and replace a brand whose model code is null while carCode is filled, expecting carCode to go. For the term it should cover 6 to 3, 6 to null and 6 to 6; the last should use separately created Integer objects, so that comparing by identity would be caught. One case that sets brand first and model second on a filled instance pins down the order callers are meant to use.

@@ -17,6 +17,18 @@
  * Without an explicit serialVersionUID the JVM derives one from the class shape, so adding or
  * removing a field changes it, and an instance serialized before the change cannot be read back
  * after it. Every field type here is Serializable, and any new field has to be Serializable too.
+ * <p>
+ * Some values only make sense next to the choice they belong to. Replacing that choice through
+ * its setter drops them, so that the old ones are not sent with the new choice:
+ * <ul>
+ * <li>brandCode: modelCode, and everything that hangs on modelCode</li>
+ * <li>modelCode: carMarkCode, carCode, carGroup and carCc</li>
+ * <li>productCode: packageCode</li>
+ * <li>month: monthDesc</li>
+ * </ul>
+ * When several values of a filled instance are changed, set the choice first and the values that
+ * hang on it afterwards. Filling in a choice that was missing, or setting the same one again,
+ * drops nothing.
  */
 public class CalPremiumVModel implements Serializable {
     @SerializedName("brandCode")
@@ -152,6 +164,9 @@
      * not Strings, so moving any String argument to another String slot still compiles and
      * silently sends the value under the wrong key. Gson does not call this constructor when
      * reading JSON; it sets the fields directly.
+     * <p>
+     * All values are stored exactly as given. There is no earlier choice to replace here, so
+     * nothing is dropped, and the same holds for an instance that Gson fills.
      */
     public CalPremiumVModel(String brandCode, String modelCode, String carMarkCode, String carCode, String carYear, String registerYear, String carGroup, String suminsure, String carCc, String noClaimBonus, String productCode, String packageCode, String d1Birthday, String d2Birthday, String preGrs, String mufFlag, String dealer, String mile, String homeOwner, String hasChild, String job, String drivecardOwner, String channel, String grade, String effectiveDate, String gender, String birthdate, Integer month, String monthDesc, Boolean isShortTerm, String calNoClaimBonusWs, String renewType, String deduct) {
         this.brandCode = brandCode;
@@ -195,9 +210,17 @@
 
     /**
      * Setters store the argument as given, with no validation or null check, so the next
-     * serialization or Bundle transfer carries exactly this value.
+     * serialization or Bundle transfer carries exactly this value. The setters of brandCode,
+     * modelCode, productCode and month also drop the values that belonged to the choice they
+     * replace.
+     * <p>
+     * A model code belongs to one brand, so replacing the brand drops the model together with
+     * its details. Set the new model after the new brand.
      */
     public void setBrandCode(String brandCode) {
+        if (isReplaced(this.brandCode, brandCode)) {
+            clearModel();
+        }
         this.brandCode = brandCode;
     }
 
@@ -205,7 +228,15 @@
         return modelCode;
     }
 
+    /**
+     * Replacing the model drops carMarkCode, carCode, carGroup and carCc, which describe the old
+     * one. The sum insured and the years are kept, because they may have been entered by the
+     * customer and cannot be told apart from looked-up values here.
+     */
     public void setModelCode(String modelCode) {
+        if (isReplaced(this.modelCode, modelCode)) {
+            clearModelDetails();
+        }
         this.modelCode = modelCode;
     }
 
@@ -277,7 +308,14 @@
         return productCode;
     }
 
+    /**
+     * A package is sold under one product, so replacing the product drops packageCode. Set the
+     * new package after the new product.
+     */
     public void setProductCode(String productCode) {
+        if (isReplaced(this.productCode, productCode)) {
+            this.packageCode = null;
+        }
         this.productCode = productCode;
     }
 
@@ -416,8 +454,16 @@
     /**
      * Passing null is allowed and clears the term length; Gson then leaves "month" out of its
      * output by default.
+     * <p>
+     * Replacing or clearing a month drops monthDesc, which puts the old month into words. Set the
+     * new description after the new month. isShortTerm is kept: resetting it to null would break
+     * code that unboxes it, and this class has no rule for which terms count as short.
      */
     public void setMonth(Integer month) {
+        // equals, not !=, because two boxed Integers of the same value can be different objects
+        if (this.month != null && !this.month.equals(month)) {
+            this.monthDesc = null;
+        }
         this.month = month;
     }
 
@@ -472,4 +518,33 @@
     public void setDeduct(String deduct) {
         this.deduct = deduct;
     }
+
+    /**
+     * Tells whether storing next would swap out an earlier choice. A null or empty current value
+     * means that nothing was chosen yet, so values filled in ahead of the choice survive. Going
+     * from a choice to null or empty counts as replacing it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Drops the model and its details. The details are cleared even when modelCode is already
+     * null, since they would describe a car of the old brand all the same.
+     */
+    private void clearModel() {
+        this.modelCode = null;
+        clearModelDetails();
+    }
+
+    /**
+     * Drops the values that describe one particular model. A new field that is looked up by model
+     * has to be cleared here too.
+     */
+    private void clearModelDetails() {
+        this.carMarkCode = null;
+        this.carCode = null;
+        this.carGroup = null;
+        this.carCc = null;
+    }
 }
